The stored-value support module looks up its dependencies from the service locator at scattered points. Some are fetched at the top, and others are fetched inline inside constructor calls halfway down the method. It is hard to see which services must be registered before this module runs; today that is stated only in comments, and one of those comments is incomplete. If a dependency is missing, the module fails partway, after it has already registered several services. All required lookups should sit together in one obvious place, before anything is registered. The module should otherwise register exactly the same services with the same arguments.

Today populateDependencies fetches four services from the locator at the top: the JSON converter, the common headers provider, the PlainHttpJob2 factory and the file storage. It gets PlatformSignIn inline while building the token job. The rest are fetched much later, inside constructor argument lists: GetAppIdJob inside new GetWalletIdUseCase, GetLoginStatusUseCase and FOrcHttpJob inside new UpdateBarcodeTokenUseCase, and the PlainHttpJob factory and CurrentTimeProvider inside new GetBrandDataFromNetworkJob.Factory. The comments try to make up for this. One says "Needs GetAppIdJob to be in the locator already" and another says "Needs the login-status use case and the FOrc HTTP job to be registered before this module runs". The brand-data factory has no such note, even though it relies on two more lookups.

The awkward part is mixing lookup with construction. A reader who wants to know what this module needs from the locator has to scan every constructor call for nested get calls, and the comments cover only part of the list. There is also a practical effect. The lookups are spread between addService calls, so a missing dependency is only reached after earlier services are already in the locator.

Take a locator that holds everything except FOrcHttpJob. With the current lines, the module registers GetTokenJob, AutoloadsHttpJobs, ETAHttpJobs, GetWalletIdUseCase, TopUpInfoCache and PendingAutoloadCache before it reaches serviceLocator.get(FOrcHttpJob.class). Whatever get does for a missing type then happens with six of this module's services already added. If the PlainHttpJob factory were missing instead, even more would be registered first. With the lookups moved up, get hits the missing FOrcHttpJob before any addService call, so this module has added nothing when the lookup fails.

The clearer idiom is the one the method already starts with: fetch each dependency once into a named final local at the top, then build objects from those locals. I will extend that block to cover all ten lookups. The order stays what it is today: JsonConverter, CommonHeadersProvider, PlainHttpJob2.Factory, PlatformFileStorage, PlatformSignIn, GetAppIdJob, GetLoginStatusUseCase, FOrcHttpJob, PlainHttpJob.Factory, CurrentTimeProvider. That block then works as the module's list of prerequisites. The token job is built from the fetched PlatformSignIn local instead of a nested get.

I thought about other ways to make the dependencies visible. One is to split the method into private helpers per group (AEG, state caches, brand data). Each helper would still look up its own dependencies partway through, so the order problem stays and the list is still scattered. Another is to improve the comments above each constructor. That keeps the fact in prose that can drift from the code, which has already happened with the brand-data factory. Named locals at the top make the code state the requirement itself.

Can moving the lookups earlier change which instances are returned? None of the ten looked-up types is registered by this module. The module adds GetTokenJob, AutoloadsHttpJobs, ETAHttpJobs, GetWalletIdUseCase, the two caches, UpdateBarcodeTokenUseCase, the brand-data storage job and factory, GetAutoloadsResponseCache, SafeConversionUtils, GetExternalFOrcHeadersJob and TopUpInfoFactory. So the intervening addService calls cannot affect what get returns for those types. When everything is present, every constructor should receive the same objects as today. This assumes get is a plain lookup with no side effects tied to registration order, which is probably so for this locator but is worth checking.

Configuration values remain read from sdkConfiguration in place. They come from the SDK configuration, not the locator, so hoisting them would add noise without making the dependencies clearer. AutoloadsHttpJobs and the call sites that do not use the locator stay as they are.

Several comments have to change so they stay true. The file header says the listed services must already be in the locator "because each one is fetched with get". I will keep that list and add that all of them are fetched at the start of populateDependencies, before any service is registered. The old top comment says "These four are each fetched once", which stops being accurate once the block holds ten lookups. I will rewrite it to describe the whole block and keep the point that the converter, headers provider and file storage are shared across several constructors. The comment above GetWalletIdUseCase only states a prerequisite that the top block now shows, so it goes. The comment above UpdateBarcodeTokenUseCase becomes a plain statement that it uses the login-status use case, the FOrc HTTP job and the file storage fetched above.

A test should pin down two things. With a fully populated locator, the registered services should receive the same instances that the locator holds for each dependency. With one dependency left out, for example FOrcHttpJob or CurrentTimeProvider, none of this module's services should be registered when the lookup fails. The second case is the behaviour that changes.

Callers only construct the module with the SDK configuration. The constructor, the field and the set of registered services keep their shape, so that construction still compiles and still results in the same services being added. No new imports are needed, because every type used for the new locals is already imported for the nested get calls.

@@ -3,8 +3,9 @@
  * Before this module runs, the locator must already hold the JSON converter, common headers
  * provider, both plain HTTP job factories, file storage, platform sign-in, app-id job,
  * login-status use case, FOrc HTTP job and current-time provider, because each one is fetched with
- * get. The SDK configuration supplies the AEG host, the brand-data host and the brand id. These
- * values are fixed into the jobs built here.
+ * get. All of them are fetched at the start of populateDependencies, before any service is
+ * registered. The SDK configuration supplies the AEG host, the brand-data host and the brand id.
+ * These values are fixed into the jobs built here.
  */
 package com.belsavik.justride.sdk.jobs.storedvalue;
 
@@ -55,15 +56,25 @@
 
     @Override
     public void populateDependencies(final ServiceLocator serviceLocator) {
-        // These four are each fetched once and then passed to several constructors, so all of
-        // those services share the same instances.
+        // Every service this module needs from the locator is fetched here, once, before anything
+        // is registered. Whatever get does for a missing type, it does so before this module has
+        // added any service, and this block is the full set of what must be registered beforehand.
+        // The JSON converter, common headers provider and file storage are passed to several
+        // constructors, so all of those services share the same instances.
         final JsonConverter jsonConverter = serviceLocator.get(JsonConverter.class);
         final CommonHeadersProvider commonHeadersProvider = serviceLocator.get(CommonHeadersProvider.class);
         final PlainHttpJob2.Factory plainHttpJob2Factory = serviceLocator.get(PlainHttpJob2.Factory.class);
         final PlatformFileStorage platformFileStorage = serviceLocator.get(PlatformFileStorage.class);
+        final PlatformSignIn platformSignIn = serviceLocator.get(PlatformSignIn.class);
+        final GetAppIdJob getAppIdJob = serviceLocator.get(GetAppIdJob.class);
+        final GetLoginStatusUseCase getLoginStatusUseCase = serviceLocator.get(GetLoginStatusUseCase.class);
+        final FOrcHttpJob fOrcHttpJob = serviceLocator.get(FOrcHttpJob.class);
+        final PlainHttpJob.Factory plainHttpJobFactory = serviceLocator.get(PlainHttpJob.Factory.class);
+        final CurrentTimeProvider currentTimeProvider = serviceLocator.get(CurrentTimeProvider.class);
+
         // One token job is created here and used twice: it is registered as a service and also
         // handed to AutoloadsHttpJobs. Both therefore use the same sign-in source.
-        final GetTokenJob getTokenJob = new GetTokenJob(serviceLocator.get(PlatformSignIn.class));
+        final GetTokenJob getTokenJob = new GetTokenJob(platformSignIn);
 
         serviceLocator.addService(getTokenJob);
         // AEG calls get their host and brand from the configuration, and their token from the
@@ -76,27 +87,25 @@
                 sdkConfiguration.getAegHost(),
                 sdkConfiguration.getBrandId()));
         serviceLocator.addService(new ETAHttpJobs());
-        // Needs GetAppIdJob to be in the locator already.
-        serviceLocator.addService(new GetWalletIdUseCase(serviceLocator.get(GetAppIdJob.class)));
+        serviceLocator.addService(new GetWalletIdUseCase(getAppIdJob));
         // Both state caches are new, empty instances, created each time this method runs.
         serviceLocator.addService(new TopUpInfoCache());
         serviceLocator.addService(new PendingAutoloadCache());
-        // Needs the login-status use case and the FOrc HTTP job to be registered before this
-        // module runs. It shares the file storage fetched above.
+        // Uses the login-status use case, the FOrc HTTP job and the file storage fetched above.
         serviceLocator.addService(new UpdateBarcodeTokenUseCase(
-                serviceLocator.get(GetLoginStatusUseCase.class),
-                serviceLocator.get(FOrcHttpJob.class),
+                getLoginStatusUseCase,
+                fOrcHttpJob,
                 platformFileStorage,
                 sdkConfiguration.getBrandId()));
         // The storage job and the network job factory both get the same file storage and JSON
         // converter.
         serviceLocator.addService(new GetBrandDataFromStorageJob(platformFileStorage, jsonConverter));
         serviceLocator.addService(new GetBrandDataFromNetworkJob.Factory(
-                serviceLocator.get(PlainHttpJob.Factory.class),
+                plainHttpJobFactory,
                 commonHeadersProvider,
                 platformFileStorage,
                 jsonConverter,
-                serviceLocator.get(CurrentTimeProvider.class),
+                currentTimeProvider,
                 sdkConfiguration.getBrandDataHost(),
                 sdkConfiguration.getBrandId()));
         serviceLocator.addService(new GetAutoloadsResponseCache());
